The account check always sends a fixed recvWindow of 10000 ms with its signed request. Users whose clocks drift, or who are on slow links, cannot widen that window, so a valid key can come back as not working. Callers should be able to choose the recvWindow for this check. Out-of-range values should be handled safely, and existing callers should keep today's 10000 ms behaviour exactly.

The loader builds its signed query with a format string that hardcodes recvWindow=10000, followed by a timestamp. That timestamp is the current time plus exchangeManager.serverTimeOffset. The exchange rejects a signed request when the timestamp falls outside the window it is given. The offset corrects most clock skew, but a stale offset or a slow round trip can push a perfectly good key past 10000 ms. The callback then turns the error into a false record, so the user sees a broken key that is not broken. Nothing in the class lets a caller ask for more room, because the number is baked into the string literal.

I want the window to be a value on the loader, set at construction. The current constructor is what ExchangeManager calls today, through Observable.create with five arguments, so it has to stay and behave the same. I will add a sixth-argument constructor that takes a long recvWindow. The old constructor will delegate to it with a named default of 10000. That keeps the existing call site compiling and sending exactly what it sends now. I considered reading the window from AppSettings, the way the token fallback does. But that would tie a request parameter to stored settings, and the loader already takes everything else it needs as constructor arguments. A plain argument fits that pattern better and is easier to test.

The exchange accepts a recvWindow of at most 60000 ms, and zero or negative values make no sense. I will validate once in the constructor. Anything below 1 falls back to the default. Anything above the maximum is capped at 60000, so the signed request stays acceptable to the server. The value goes into the query string before signing, and the signature is computed over that same queryString. A custom window is therefore covered by the HMAC just as the fixed one was. The format string changes from a single positional argument to two: the window as %1$s and the timestamp as %2$s. The order of the parameters in the query stays recvWindow first, then timestamp.

Some examples. Through the existing five-argument constructor, the query today reads "recvWindow=10000&timestamp=" plus the adjusted time, and it reads exactly the same afterwards. With the new constructor and a recvWindow of 30000, it reads "recvWindow=30000&timestamp=…". A window of 0 produces "recvWindow=10000", and 120000 produces "recvWindow=60000". The short-circuit for a missing key or secret and the null-observable branch do not depend on the window, so those paths are unaffected.

The depth timeout that bounds the wait is separate from recvWindow. The recvWindow tells the server how stale a request may be. The timeout tells the client how long to wait for an answer. I leave the timeout alone, because mixing the two would change when false records are emitted for existing callers.

A test should pin down a few things. First, the five-argument constructor yields recvWindow == 10000. Second, values of 0, -5, 60000 and 60001 resolve to 10000, 10000, 60000 and 60000. Third, a request built with a custom window carries that number in the query that gets signed. The header comment of the class stays true, because every path still ends with one record and onCompleted.

@@ -20,13 +20,28 @@
     final String apiSecret;
     final int state;
     final String token;
+    // recvWindow sent with the signed request, in milliseconds.
+    final long recvWindow;
+
+    static final long DEFAULT_RECV_WINDOW = 10000;
+    static final long MAX_RECV_WINDOW = 60000;
 
     AccountStatusLoader(ExchangeManager exchangeManager, String apiKey, String apiSecret, int state, String token) {
+        this(exchangeManager, apiKey, apiSecret, state, token, DEFAULT_RECV_WINDOW);
+    }
+
+    // A recvWindow below 1 falls back to DEFAULT_RECV_WINDOW; one above MAX_RECV_WINDOW is capped there.
+    AccountStatusLoader(ExchangeManager exchangeManager, String apiKey, String apiSecret, int state, String token, long recvWindow) {
         this.exchangeManager = exchangeManager;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.state = state;
         this.token = token;
+        if (recvWindow < 1) {
+            this.recvWindow = DEFAULT_RECV_WINDOW;
+        } else {
+            this.recvWindow = Math.min(recvWindow, MAX_RECV_WINDOW);
+        }
     }
 
     @Override
@@ -40,7 +55,7 @@
         // A null or empty token falls back to the one saved in AppSettings.
         String _token = (token != null && !token.isEmpty()) ? token : AppSettings.getInstance(exchangeManager.context).getToken();
 
-        String queryString = String.format("recvWindow=10000&timestamp=%1$s", String.valueOf(System.currentTimeMillis() + exchangeManager.serverTimeOffset));
+        String queryString = String.format("recvWindow=%1$s&timestamp=%2$s", String.valueOf(recvWindow), String.valueOf(System.currentTimeMillis() + exchangeManager.serverTimeOffset));
         String signature = ExchangeManager.hmacSha256(queryString, apiSecret);
         int timeout = exchangeManager.getDepthTimeout();
         // The depth timeout, in milliseconds, bounds the wait; when it passes, the callback's
